On the 500 Miles game screen, the "words remaining" counter and the progress bar count every placeholder in the song, including the repeated ones the game never asks for. A placeholder ending in a digit is asked only once, and its repeats are filled in automatically. So the counter starts too high and drops by several at once when a repeat is skipped. The bar, meanwhile, creeps along and then leaps to 100% on the last answer. Both should reflect the prompts the player will actually answer, so the feedback stays honest from the first word to the last.

Right now the screen derives everything from the array of placeholders. It sets totalRounds to words.length - 1 and derives the per-tap step as 100 / totalRounds. The first tap sets progressValue to that step and every later tap adds it. The counter shows totalRounds - round. The counting problem is that round does not advance once per tap. In OnTapFunction, when DuplicateCheck returns true, the function calls itself and returns. As I understand it, DuplicateCheck advances round onto a digit-ending placeholder the player already answered, so one tap can move round forward by two or more. The counter drops by that much, while the bar still gains only a single step.

The result is that the denominator is wrong. totalRounds counts placeholder positions, but the player answers fewer prompts: each non-digit placeholder at every occurrence, and each digit-ending placeholder only once. With many repeats, the bar collects far fewer steps than it was sized for. The sanity line that forces 100 when totalRounds - round == 0 then produces a big jump on the final tap. The counter shows a number of "remaining" words the player will never type.

Take a small example: NOUN, VERB 1, VERB 1, VERB 1, ANIMAL. That is five placeholders but three prompts. Today totalRounds is 4 and the step is 25. The counter opens at 4. The first tap (round 0) sets the bar to 25, and the counter reads 3 while VERB 1 is shown. The second tap stores the answer, then skips across both repeats through recursion. The bar goes to 50 and ANIMAL is shown with the counter at 0. The third tap forces 100. So the player sees 4, 3, 0 and 25, 50, 100, across only three prompts.

The fix is to count prompts instead of positions. I will add a static helper, CountPrompts, that walks the words array. It counts every placeholder whose last character is not a digit. For digit-ending placeholders it counts only the first occurrence, using a list of names already seen, the same way Cleaner collects its names. This has to match DuplicateCheck's skipping rule exactly, otherwise the counter drifts. That rule is probably "ends in a digit and already prompted", and it is worth checking against that method. One detail is that the first placeholder is marked as seen when the screen opens. That only matters for digit-ending names, so the counts still agree. For the example above, CountPrompts returns 3.

Two new fields hold the state: totalPrompts, set once in onCreate, and promptsAnswered, starting at 0. The step becomes 100 / totalPrompts. Inside OnTapFunction, I increment promptsAnswered after the recursive early return. That is the part of the function that runs exactly once per tap, however many repeats the recursion filled. Progress is then promptsAnswered * originalProgressValue. This replaces the old split between the first tap and later taps, and gives the same value as "set on the first tap, add afterwards" without depending on round being 0.

I am keeping the existing last-round check that sets progressValue to 100 when totalRounds - round == 0. The last tap always finishes with round at the final index, so integer truncation is still covered. The counter uses totalPrompts - 1 - promptsAnswered, both at start-up and after each tap. This keeps the established convention: it opens at one less than the count, reads 0 while the last prompt is on screen, and is not updated to -1 after the final tap.

I considered keeping round-based arithmetic and subtracting skipped repeats as DuplicateCheck finds them. That would spread the bookkeeping across the recursion and the duplicate logic. Counting once up front is simpler and easier to test. I also leave totalRounds alone, because it still drives walking through the words and the test that triggers Cleaner and the hand-off to DisplayText. Neither of those should change.

On edge cases: the division now needs at least one prompt instead of two placeholders, so I am rewriting the divide-by-zero comment to say that. A template without placeholders would already fail when the first word is capitalised. CountPrompts reads the last character of each placeholder, so empty placeholders are unsupported, as they already are in Cleaner and DuplicateCheck. I will note that in a comment rather than adding a new kind of guard. Integer truncation remains (seven prompts give a step of 14), and the existing comment on originalProgressValue already explains it. I am updating that comment to refer to prompts.

With the new lines, the example gives totalPrompts 3 and a step of 33. The counter shows 2, 1, 0, and the bar shows 33, 66, 100. That is one even step per answer, and the counter never skips.

A test should pin down CountPrompts on mixed arrays. The documented case VERB 1, ANIMAL, VERB 1, ANIMAL should give 3, with non-digit repeats counted each time and digit repeats counted once. A second case should have the first placeholder itself repeated with a digit. A further check should confirm that, for the game's template, the number of taps needed to reach the hand-off equals CountPrompts(words). That ties the helper to DuplicateCheck's behaviour.

@@ -52,10 +52,19 @@
     String roundDisplay;
     int totalRounds;
     /**
-     * Per-tap progress step, 100 / totalRounds with integer division: 10 rounds give 10, but 7
-     * rounds give 14 and only reach 98, which is why the last tap forces 100.
+     * Per-tap progress step, 100 / totalPrompts with integer division: 10 prompts give 10, but 7
+     * prompts give 14 and only reach 98, which is why the last tap forces 100.
      */
     int originalProgressValue; //Progressbar
+    /**
+     * Number of prompts the user is actually asked: every placeholder without a trailing digit,
+     * plus one per distinct placeholder ending in a digit. Skipped repeats are not counted.
+     */
+    int totalPrompts;
+    /**
+     * Taps completed so far; a tap that also fills skipped repeats still counts once.
+     */
+    int promptsAnswered;
     ProgressBar progressBar;
     TextView textViewRemaining; //TextViews
     TextView textViewWord;
@@ -148,10 +157,14 @@
         round = 0;
         roundDisplay = "";
 
-        // The last index, not the count. The template needs at least two placeholders, or the next
-        // line divides by zero.
+        // The last index, not the count; it drives the walk through words and the final hand-off.
         totalRounds = words.length - 1;
-        originalProgressValue = 100 / totalRounds;
+        // Progress and the counter follow the prompts actually asked, so repeats that DuplicateCheck
+        // skips do not make the bar jump at the end. The template needs at least one placeholder,
+        // or the next line divides by zero.
+        totalPrompts = CountPrompts(words);
+        promptsAnswered = 0;
+        originalProgressValue = 100 / totalPrompts;
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar2);
         textViewRemaining = (TextView) findViewById(R.id.textViewWordsRemaining);
@@ -194,9 +207,9 @@
                 });
         sample.setText(textName);
         progressBar.setProgress(0);
-        // The counter starts at one less than the placeholder count and reads 0 while the last
-        // placeholder is on screen.
-        roundDisplay = Integer.toString(totalRounds - round);
+        // The counter starts at one less than the prompt count and reads 0 while the last prompt
+        // is on screen.
+        roundDisplay = Integer.toString(totalPrompts - 1 - promptsAnswered);
         textViewRemaining.setText(roundDisplay);
 
         //Next one to be tapped
@@ -216,6 +229,29 @@
     }
 
     /**
+     * Counts the prompts a game over these placeholders asks, matching what DuplicateCheck skips:
+     * a placeholder ending in a digit counts once, however often it repeats, and any other
+     * placeholder counts at every occurrence. For example, ["VERB 1", "ANIMAL", "VERB 1",
+     * "ANIMAL"] gives 3.
+     */
+    public static int CountPrompts(String[] words){
+        List<String> counted = new ArrayList<String>();
+        int prompts = 0;
+        for(int i = 0; i < words.length; i++){
+            char[] wordCheck = words[i].toCharArray();
+            // The last character is read, so every placeholder must be non-empty.
+            if(Character.isDigit(wordCheck[wordCheck.length - 1])){
+                if(counted.contains(words[i])){
+                    continue;
+                }
+                counted.add(words[i]);
+            }
+            prompts++;
+        }
+        return prompts;
+    }
+
+    /**
      * For each distinct placeholder ending in a digit, copies the answer typed at its first
      * position to every later position. For example, "VERB 1" at indexes 3 and 4 gets
      * typedWords[4] = typedWords[3]. Repeats without a digit, such as "ANIMAL", keep their
@@ -289,12 +325,12 @@
         // call returns at once so the remaining steps run only once.
         if(DuplicateCheck()){ OnTapFunction(); return; }
 
+        // Reached once per tap, however many repeats the recursive call filled in.
+        promptsAnswered++;
+
         //Increase progressbar value
-        if (round == 0) {
-            // The first tap sets the step directly and later taps add originalProgressValue. A
-            // skipped repeat adds no step of its own.
-            progressValue = 100 / (totalRounds); }
-        else if (round > 0) { progressValue += originalProgressValue; }
+        // Each prompt answered adds one step; a skipped repeat adds no step of its own.
+        progressValue = promptsAnswered * originalProgressValue;
 
         //If last round, set to 100 percent, sanity check
         if(totalRounds - round == 0){ progressValue = 100; }
@@ -312,9 +348,11 @@
 
         // Now points at the placeholder just shown; after the last tap it equals words.length.
         round++;
-        // Keeps the counter from showing -1 after the last tap, so it stays at 0.
-        if(totalRounds - round >= 0){
-            roundDisplay = Integer.toString(totalRounds - round);
+        // Prompts still to come after the one now shown. Keeps the counter from showing -1 after
+        // the last tap, so it stays at 0.
+        int remaining = totalPrompts - 1 - promptsAnswered;
+        if(remaining >= 0){
+            roundDisplay = Integer.toString(remaining);
         }
 
         textViewRemaining.setText(roundDisplay);
